The search screen always lists the entire keyword history, however much has been typed, so with a long history the user has to scroll to find an earlier search that starts with the same words. The history should narrow as the user types, showing only earlier keywords that contain the typed text (ignoring letter case) and keeping newest-first order. A blank box shows the full history. When no stored keyword matches, the screen should say so while keeping the clear-history button available. The list, empty message and clear button should always agree with what is currently shown.

Today the history is assembled entirely inside initData. It queries the "user" table, collects the keywords into a local list, reverses them into reallist so the newest comes first, then either hides the clear button and shows the empty view or builds a fresh ArrayAdapter over reallist. It also installs a click listener that copies the tapped keyword into the edit box. The only reaction to typing is the TextWatcher on keyword, which does nothing but make iv_clear visible. Nothing connects the typed text to the history, so the list is the same whether the box is empty or already holds half a keyword.

The cause is structural. The keywords live only in method locals, and the adapter is rebuilt on every initData call that finds keywords. So there is nothing the watcher could filter against. To filter I need the full newest-first history kept somewhere that outlives initData, plus a single adapter whose contents can be refilled in place.

The class already has an unused private field list of type List<String>. I will make it the holder of the full newest-first history. Beside it I will add a shownList holding the keywords currently displayed, and a historyAdapter backed by shownList. ArrayAdapter built from a List keeps a reference to that list rather than copying it. Clearing and refilling shownList and then calling notifyDataSetChanged is therefore enough. It also avoids the adapter's own filter machinery, whose results the click handler would then have to reconcile.

With that state in place, initData only has to read the rows into a local stored list, refill list in reversed order, and hand the current text to a new filterHistory method. The adapter and the item click listener move to onCreate. They go right after the empty-message text is set: ViewUtils.inject has run by then, and the watcher is not yet registered. The click listener now indexes shownList, so a position still maps to the row as displayed, which is what the old listener did with reallist.

filterHistory lowercases the needle and each stored keyword with Locale.getDefault() and keeps those that contain it, preserving list order. A blank needle keeps everything, and the watcher trims the text first, so a box holding only spaces still shows the full history. That matches the way the search button already trims before deciding whether the input is empty. Lowercasing needs java.util.Locale, which I will import. Chinese keywords are unaffected by case folding, while keywords containing Latin letters become case-insensitive, which is what users expect from a suggestion list.

A worked example helps. Say the table holds rows inserted as 鞋子, 裙子, T恤. Under the present code the screen always shows T恤, 裙子, 鞋子, whether the box holds "子", "t" or "xyz". Under the new code, an empty box shows the same three in the same order. Typing "子" shows 裙子 then 鞋子. Typing "t" shows only T恤. Typing "xyz" hides the list and shows the empty view with the text "没有匹配的搜索记录", and the clear button stays visible because there is still history to clear.

That last case is why view state has to move into filterHistory. There are now three states rather than two. With no stored keywords at all, the list and clear button are hidden and the empty view shows "暂无搜索记录". With keywords but no match, the list is hidden, the clear button shown, and the empty view shows the no-match message. With matches, the list and clear button are shown and the empty view hidden. Each branch sets every one of these views explicitly, because typing can move between states in either direction. The old code could leave stale states around. It never set listView back to visible after clearhistory hid it, and it never hid ll_empty_view when rows existed. The onCreate assignment of the empty message stays as it is. filterHistory re-sets that text in the no-history branch, since a no-match message may have replaced it.

clearhistory currently hides the list, hides the clear button and shows the empty view by hand. With the new state that is not enough. The list field would still hold the deleted keywords, so the next keystroke would make them reappear until the next onResume. Clearing list and calling filterHistory with an empty string fixes that. It also lands in the no-history state, so the visible result is what it is today, plus the empty message being reset to "暂无搜索记录" if a no-match message was showing. The database deletion itself is untouched.

Interaction with the rest of the screen needs checking. Tapping a history row sets the edit box text, which fires the watcher. The list then narrows to keywords containing the tapped one, which always includes that row itself. That seems like sensible feedback rather than a problem. Tapping iv_clear sets the text to "", which restores the full history. The code right after that hides the icon again, exactly as now. The clear icon is otherwise still shown on every change, as the existing comment describes. I only extend that comment to say the change also refilters the history.

Ordering is worth checking too. The watcher is registered after historyAdapter is created, so filterHistory never sees a null adapter. If Android restores the edit text during recreation, the watcher fires before onResume with list still empty, briefly giving the no-history state. initData in onResume then reloads list and filters again with the restored text. The final state is correct. When onResume follows a return from another screen, initData filters with whatever text is in the box, so the history stays consistent with the typed text.

The search path is unchanged. It still requires a network connection and non-blank trimmed text. It still moves the keyword to the end of the table, picks ListShops, ListGoods or ShopCatGoodsActivity the same way, and finishes. The two entry points that open this screen with an intent are unaffected, since onCreate still reads shopId and result the same way.

I considered filtering with a SQL LIKE query on every keystroke instead of filtering in memory. But initData already reads the whole table on resume, history tables stay small, and opening a helper per keystroke would repeat the open/close cost for nothing. LIKE would also need escaping for % and _ in user text. The in-memory approach also keeps initData's existing reversal, so ordering logic lives in one place. The local CartListView lookup in initData is no longer needed, because the adapter is attached once through the listView field, which refers to the same view.

A test should pin down the following. Blank or whitespace-only text shows the whole history newest first. Matching is a case-insensitive substring match that keeps order. A non-matching text hides the list, shows "没有匹配的搜索记录" and keeps the clear button. clearhistory followed by typing shows no old keywords and the "暂无搜索记录" message. Tapping a row copies exactly that keyword and leaves it visible in the narrowed list.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页搜索界面
@@ -67,7 +68,11 @@
 	private ImageView iv_clear;
 	private int shopId;
 	private static final String TAG = "HomeSearchActivity";
+	// Every stored keyword, newest first, as last read by initData.
 	private List<String> list = new ArrayList<String>();
+	// The keywords currently shown: those in list that contain the typed text.
+	private final ArrayList<String> shownList = new ArrayList<String>();
+	private ArrayAdapter<String> historyAdapter;
 	private Dialog dialog;
 	private String result;
 
@@ -94,10 +99,28 @@
 		result = getIntent().getStringExtra("result");
 		tv_empty_view.setText("暂无搜索记录");
 
+		// The adapter is backed by shownList, which filterHistory refills whenever the stored
+		// keywords or the typed text change, so it is attached only once.
+		historyAdapter = new ArrayAdapter<String>(this,
+				R.layout.listview_keyword, R.id.list_item, shownList);
+		listView.setAdapter(historyAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes shownList, so a row maps to the keyword as displayed after
+				// filtering.
+				editText_keyword.setText(shownList.get(position) + "");
+				// Moves the cursor to the end of the copied keyword.
+				editText_keyword.setSelection(editText_keyword.length());
+			}
+		});
+
 		button_search.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
 		// Any change to the text shows the clear icon, including a change that leaves the box
-		// empty.
+		// empty, and narrows the history to the keywords matching the new text.
 		keyword.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -113,6 +136,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				iv_clear.setVisibility(View.VISIBLE);
+				// Blank or whitespace-only text shows the whole history.
+				filterHistory(s.toString().trim());
 			}
 		});
 
@@ -126,7 +151,8 @@
 
 	/**
 	 * Opens its own helper and database on each call, reads every stored keyword in the order the
-	 * query returns them, and closes both before building the list.
+	 * query returns them, and closes both before refreshing the shown history for the text
+	 * currently in the edit box.
 	 */
 	protected void initData() {
 		DatabaseHelper_keyword dbHelper_keyword = new DatabaseHelper_keyword(
@@ -136,48 +162,61 @@
 		Cursor cursor = db_keyword.query("user", new String[] { "keyword" },
 				null, null, null, null, null);
 
-		// This local CartListView and the list below shadow the fields of the same names; the view
-		// is the same one that the field listView refers to.
-		final CartListView listView = (CartListView) findViewById(R.id.listview);
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> stored = new ArrayList<String>();
 
 		while (cursor.moveToNext()) {
 			String keyword = cursor.getString(cursor.getColumnIndex("keyword"));
-			list.add(keyword);
+			stored.add(keyword);
 		}
 		cursor.close();
 		db_keyword.close();
 
 		// newest keywords first
-		final ArrayList<String> reallist = new ArrayList<String>();
+		list.clear();
+		for (int i = 0; i < stored.size(); i++) {
+			// Example: stored rows [a, b, c] give list [c, b, a], so the keyword inserted most
+			// recently is shown at the top.
+			list.add(stored.get(stored.size() - 1 - i));
+		}
+		// The field keyword is the edit box; the loop variable of the same name is out of scope.
+		filterHistory(keyword.getText().toString().trim());
+	}
+
+	/**
+	 * Refills the shown history with the stored keywords that contain text, ignoring case, and
+	 * keeps their newest-first order. Empty text shows every stored keyword. The list, the clear
+	 * button and the empty view are switched to match: with no stored keywords the usual empty
+	 * message is shown, and with stored keywords but no match a no-match message is shown while
+	 * the clear button stays available.
+	 */
+	private void filterHistory(String text) {
+		String needle = text == null ? "" : text.toLowerCase(Locale.getDefault());
+		shownList.clear();
 		for (int i = 0; i < list.size(); i++) {
-			// Example: stored rows [a, b, c] give reallist [c, b, a], so the keyword inserted most
-			// recently is shown at the top.
-			reallist.add(list.get(list.size() - 1 - i));
-		}
-		// With no stored keywords, the clear button is hidden and the empty message set in
-		// onCreate is shown.
-		if (reallist.size() == 0) {
+			String stored = list.get(i);
+			// Example: with history [T恤, 裙子, 鞋子], "t" keeps only T恤 and "子" keeps 裙子 and 鞋子.
+			if (needle.length() == 0
+					|| (stored != null && stored.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownList.add(stored);
+			}
+		}
+		historyAdapter.notifyDataSetChanged();
+
+		if (list.size() == 0) {
+			listView.setVisibility(View.GONE);
 			bt_clear.setVisibility(View.GONE);
+			tv_empty_view.setText("暂无搜索记录");
+			ll_empty_view.setVisibility(View.VISIBLE);
+		} else if (shownList.size() == 0) {
+			listView.setVisibility(View.GONE);
+			bt_clear.setVisibility(View.VISIBLE);
+			tv_empty_view.setText("没有匹配的搜索记录");
 			ll_empty_view.setVisibility(View.VISIBLE);
 		} else {
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-					R.layout.listview_keyword, R.id.list_item, reallist);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// reallist is captured by the listener, so a row's position maps to the
-					// keyword in display order.
-					editText_keyword.setText(reallist.get(position) + "");
-					// Moves the cursor to the end of the copied keyword.
-					editText_keyword.setSelection(editText_keyword.length());
-				}
-			});
-		}
-
+			listView.setVisibility(View.VISIBLE);
+			bt_clear.setVisibility(View.VISIBLE);
+			ll_empty_view.setVisibility(View.GONE);
+		}
 	}
 
 	public void clearhistory(View v) {
@@ -188,11 +227,10 @@
 		// gone in a single step.
 		deleteDatabase("list_keyword");
 		db_keyword.close();
-		// The list view is hidden instead of being given an empty adapter, so no old rows stay
-		// visible.
-		listView.setVisibility(View.GONE);
-		bt_clear.setVisibility(View.GONE);
-		ll_empty_view.setVisibility(View.VISIBLE);
+		// Forgets the loaded keywords as well, so typing afterwards cannot bring old rows back;
+		// filterHistory then hides the list and the clear button and shows the empty message.
+		list.clear();
+		filterHistory("");
 	}
 
 	@Override
